When the SNMP recipient fails to send a trap, for example because the trap receiver is unreachable or the connection cannot be opened, the alarm is logged as an error and then lost. The receiving manager never learns of it, even if the network comes back a minute later. Undelivered alarms should be held and sent on the next occasion, ahead of newer alarms so the manager still sees them in order. The backlog needs a bound so an outage cannot exhaust memory. It should be dropped when trap sending is switched off or the recipient stops.

Today `handleAlarm` skips acknowledged records and then, if `sendTrap` is on, calls `sendTrapForAlarm`. That method logs the source and the record, calls `sendTrap`, and catches every exception so the table step can still run. In the catch block it only writes three error lines. Nothing keeps the record, so an alarm whose notification fails once is never notified again. For a recipient whose whole job is to forward alarms to a manager, that is the biggest gap. A receiver outage, a failed `getSnmpService` call on the first send, or an inform that times out all lose the alarm silently from the manager's point of view.

The fix I want is a bounded backlog of records whose trap failed. It is drained oldest first before the next alarm's trap goes out. Nothing in the component runs on a timer, and `handleAlarm` is the only entry point that sends. So the natural retry trigger is the next unacknowledged alarm that reaches `sendTrapForAlarm`. A dedicated retry action or a scheduled tick would need new slots in the generated property section. That is more surface than the need calls for, and the next-alarm trigger keeps all sending on the path that already exists.

Ordering matters more than throughput here. If alarm A fails and alarm B arrives later, sending B and only then A would show the manager events out of order. So `sendTrapForAlarm` first tries to drain the queue. If draining stops at a failure, the new alarm goes to the back of the queue without being tried. If draining succeeds, the new alarm is sent, and if that send fails it is queued. The single-send body moves into a helper, `trySendTrap`, which keeps the existing log texts and the catch-all `Exception` handling word for word. The only difference is that it now reports success or failure as a boolean.

The drain loop peeks at the head, tries it, and removes it only after it has been sent. If a send fails, the head and everything behind it stay queued, and the method returns false. One consequence: a record that fails for reasons tied to the record itself blocks the queue until the bound evicts it. I accept that. The failures this is aimed at are connection-level and hit every record alike. The bound keeps the damage finite, and holding back newer alarms behind an older one is what ordering requires anyway.

The bound goes in a public static, `MAX_PENDING_TRAPS`, set to 100, next to the other public statics such as `SNMP_OID` and `TRAP_OID_SUB_TREE`, which are also plain mutable statics. When the queue is full, the oldest record is dropped with a warning that includes its summary. Under a long outage the newest alarms are usually the ones an operator cares about. If someone sets the limit to zero or below, queuing is skipped with a warning. Without that guard, the eviction loop would call `removeFirst` on an empty deque and throw `NoSuchElementException` from inside alarm handling.

For example, suppose the receiver is down and alarm A arrives. The queue is empty, so draining succeeds, A's send throws, and A is queued, giving [A]. Today A would just be logged and gone. Next, B arrives while the receiver is still down. Draining tries A, fails, and B is queued behind it without a send attempt, giving [A, B]. Now the receiver comes back and C arrives. A is sent and removed, then B, then C is sent, and the queue is empty. Under the present code only C would ever reach the manager.

Locking needs care because three monitors are involved. `sendTrap` is a synchronized method and also takes `commSync`. `stopped` and `changed` take `commSync`. The queue is guarded by its own monitor, the `pendingTraps` deque itself. `sendTrapForAlarm` holds that monitor for the whole drain-and-send, so two alarms handled at once cannot interleave their order, and it takes `this` and `commSync` inside it through `sendTrap`. In `stopped` and `changed` I take the queue monitor only after the `commSync` block has closed, never while holding it. So no thread holds `commSync` and then waits for the queue, and no lock-order cycle forms. `addToSnmpAlarmTable` synchronizes on `this` but never touches the queue, so it stays out of this.

Two lifecycle points should empty the queue. In `stopped`, keeping records across a stop serves no purpose, because a stopped recipient is usually being removed or the station is going down. Turning `sendTrap` off is a clear statement that no notifications are wanted. If the backlog were kept, switching the flag back on weeks later would flood the manager with stale alarms on the next event. So `changed` checks `property == sendTrap && !getSendTrap()` after its existing connection rebuild and discards the queue. Changes to `trapRecipient` or `notificationType` leave the queue alone, so queued alarms go to the corrected destination, which is probably what someone fixing a wrong address wants. Both discards share one helper that logs how many alarms were dropped and why.

A retried record is sent with the bindings `addBindings` builds from it, so binding 1 still carries the alarm's own timestamp string. The v1 header timestamp and the trap and inform uptime come from `getTrapTimeStamp` at the moment of sending. A manager can therefore tell from the bindings when the alarm happened, even though the notification itself is late. The record object kept is the one handed to `handleAlarm`. Its ack state is the one it had then, which is right, because only unacknowledged records ever get this far.

I also keep the existing behaviour for an unknown notification type. `sendTrap` logs and returns normally in that case, so `trySendTrap` counts it as sent and it is not queued. Retrying would not help, because the type is a setting, not a transient fault. Queuing it would only block the backlog.

`handleAlarm` does not change. Its comment, which says trap failures are contained in `sendTrapForAlarm` and the table step runs either way, is still true. The table path is still independent, and a disabled or missing agent still drops the table entry as before. That is a separate question and outside this change. The file's header comment gets a sentence about the retry queue, and the Javadoc on `sendTrapForAlarm`, which says a failed send is just logged, becomes false and is rewritten. `ArrayDeque` and `Deque` need imports.

Callers see nothing new in signatures. The network code that adds a default recipient, the utility that looks it up, and the stand-in station that sets both flags, the trap target and the notification type all keep working unchanged. The only observable differences are the extra sends after a recovery and the new log lines for queuing, eviction and discarding.

A test should pin down several things. First, a failing send followed by a recovered one delivers both records in arrival order. Second, while the head keeps failing, new records are queued without being sent. Third, the queue never exceeds `MAX_PENDING_TRAPS`, and the oldest record is the one evicted. Fourth, a limit of zero queues nothing and throws nothing. Fifth, setting `sendTrap` to false empties the queue while changing `trapRecipient` does not. Finally, an acknowledged record still produces no send and no queue entry.

@@ -3,6 +3,8 @@
  * sends each one as a notification to the configured trap recipient, adds it to the alarm table of
  * the station's first Environet SNMP agent, or does both. Both paths turn the record into the same
  * fourteen variable bindings, numbered under the agent's enterprise OID plus a fixed trap subtree.
+ * A trap that cannot be sent keeps its alarm in a bounded queue, and queued alarms are sent again,
+ * oldest first, ahead of the next alarm's trap.
  * The SNMP connection in commIntf is opened on the first send and guarded by commSync; it is
  * rebuilt when a property changes and closed on stop. started() looks up the agent and resets the
  * uptime origin used for trap timestamps, and the table path repeats the lookup if it failed.
@@ -23,6 +25,8 @@
 import com.tridium.snmp.mib.table.AlarmEntry;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.baja.alarm.BAlarmRecipient;
@@ -207,6 +211,16 @@
      * stays null until setSnmpAgent finds one.
      */
     BEnvironetSnmpAgent stationAgent = null;
+    /**
+     * Most alarms kept for a later trap attempt after sending fails. When the queue is full, the
+     * oldest alarm is dropped to make room; zero or less keeps none.
+     */
+    public static int MAX_PENDING_TRAPS = 100;
+    /**
+     * Alarms whose trap could not be sent, oldest first. They are sent again, in order, before the
+     * next alarm's trap. Guarded by its own monitor, never taken while holding commSync.
+     */
+    private final Deque<BAlarmRecord> pendingTraps = new ArrayDeque<>();
     //endregion
 
     //region BComponent methods
@@ -252,6 +266,8 @@
             }
             commIntf = null;
         }
+        // Alarms still waiting for a trap are not kept across a stop.
+        this.discardPendingTraps("recipient stopped");
     }
 
 
@@ -271,6 +287,11 @@
                 EnvironetLogging.coreError(this, "Error creating snmp connection: " + ex.getMessage());
                 commIntf = null;
             }
+        }
+        // Turning sendTrap off also gives up on alarms still waiting for a trap, so switching it
+        // back on later does not send a backlog of old alarms.
+        if (property == sendTrap && !getSendTrap()) {
+            this.discardPendingTraps("sendTrap turned off");
         }
     }
 
@@ -533,22 +554,103 @@
     }
 
     /**
-     * Catches every exception, not only SNMP ones, so a failed send is just logged and handleAlarm
-     * still goes on to the table step.
+     * Sends the traps of earlier alarms that are still pending, oldest first, and then this
+     * alarm's trap. Failures are logged and the alarm is kept for a later attempt, so handleAlarm
+     * still goes on to the table step. While older alarms remain pending, a new alarm is queued
+     * behind them instead of sent, so traps leave in the order the alarms arrived.
      */
     private void sendTrapForAlarm(BAlarmRecord alarmRecord) {
+        synchronized (pendingTraps) {
+            if (!this.sendPendingTraps()) {
+                this.queuePendingTrap(alarmRecord);
+                return;
+            }
+            if (!this.trySendTrap(alarmRecord)) {
+                this.queuePendingTrap(alarmRecord);
+            }
+        }
+    }
+
+    /**
+     * Sends one alarm's trap. Catches every exception, not only SNMP ones, and logs it. Returns
+     * whether the trap was sent.
+     */
+    private boolean trySendTrap(BAlarmRecord alarmRecord) {
         String mess = "";
         String source = alarmRecord.getSource().encodeToString();
         try {
             EnvironetLogging.coreMessage(this, "sending Trap for alarm on comp: " + source);
             EnvironetLogging.coreMessage(this, "   Alarm details: " + alarmRecord.toString(null));
             this.sendTrap(alarmRecord);
+            return true;
         } catch (Exception e) {
             //regardless of traps, stil do the agent
             EnvironetLogging.coreError(this, "Error sending Trap for alarm on comp: " + source);
             mess = String.format("Exception %s encountered: %s", e.getClass().getName(), e.getMessage() + "");
             EnvironetLogging.coreError(this, "   " + mess);
             EnvironetLogging.coreError(this, "   Alarm details: " + alarmRecord.toString(null));
+            return false;
+        }
+    }
+
+    /**
+     * Sends pending traps oldest first, removing each one once it is sent. Stops at the first
+     * failure and returns false, leaving that alarm and the ones after it queued. The caller holds
+     * pendingTraps.
+     */
+    private boolean sendPendingTraps() {
+        while (!pendingTraps.isEmpty()) {
+            if (!this.trySendTrap(pendingTraps.peekFirst())) {
+                return false;
+            }
+            pendingTraps.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Queues an alarm for a later trap attempt, dropping the oldest pending alarms while the queue
+     * holds MAX_PENDING_TRAPS or more. The caller holds pendingTraps.
+     */
+    private void queuePendingTrap(BAlarmRecord alarmRecord) {
+        if (MAX_PENDING_TRAPS <= 0) {
+            EnvironetLogging.coreWarning(
+                    this,
+                    "Trap not kept for retry, pending queue disabled. Alarm details: "
+                            + alarmRecord.toSummaryString()
+            );
+            return;
+        }
+        while (pendingTraps.size() >= MAX_PENDING_TRAPS) {
+            BAlarmRecord dropped = pendingTraps.removeFirst();
+            EnvironetLogging.coreWarning(
+                    this,
+                    "Pending trap queue full, dropping oldest alarm: " + dropped.toSummaryString()
+            );
+        }
+        pendingTraps.addLast(alarmRecord);
+        EnvironetLogging.coreMessage(
+                this,
+                String.format("Trap kept for retry, %d alarm(s) pending", pendingTraps.size())
+        );
+    }
+
+    /**
+     * Empties the pending trap queue, logging how many alarms are dropped and why.
+     */
+    private void discardPendingTraps(String reason) {
+        synchronized (pendingTraps) {
+            if (!pendingTraps.isEmpty()) {
+                EnvironetLogging.coreWarning(
+                        this,
+                        String.format(
+                                "Discarding %d alarm(s) whose trap was never sent: %s",
+                                pendingTraps.size(),
+                                reason
+                        )
+                );
+                pendingTraps.clear();
+            }
         }
     }
 
